When the icon lookup knows neither the league nor the sport, LeagueOrSportIcon draws nothing and ignores the caller's size. The icon then takes up no space, so content beside it can shift, and the user gets no hint of which competition is meant.

Let callers optionally supply a league or sport name, and show a short abbreviation of it at the requested size when no icon is found. A mapped icon must still win, and callers that supply no name must see exactly what they see today. The preview should cover the new case.

The gap is in the null branch of the when. LeagueIconMap can return null, and the branch for that case is an empty block. The modifier is only useful once some element receives it, so a caller that passes Modifier.size(40.dp) gets a 40.dp icon for a mapped league and zero width and height for an unmapped one. The existing comment above the branch says as much, so this is known behaviour, but it is awkward for any row that expects a fixed icon column.

Reserving the space with an empty box would fix the alignment, but it would leave an unexplained hole, and it would change the layout for every caller that relies on the icon disappearing. The component also has nothing to show by itself: its inputs are a sportId and a leagueId, and an id such as "88808" means nothing to a user. The missing piece is a human-readable name, and only the caller can provide it. I therefore add an optional fallbackLabel parameter and draw its initials when the lookup fails.

The parameter goes last and defaults to an empty string, in line with the two ids. Existing calls compile as they are, whether they use named or positional arguments. With the default, the initials come out empty, the null branch emits nothing, and the layout is the same as now. The label is read only inside the null branch, so it cannot displace an icon that the lookup does find.

A composable slot for the fallback would be more flexible, but each caller would then have to choose its own text size and outline, and the results would drift apart. A plain string keeps the look in one place. Drawing the full name is not realistic either, because a name of several words cannot be legible inside a 40.dp square. Three characters is a reasonable limit, since many competitions are already known by abbreviations of about that length.

The abbreviation rule has two cases. With several words, I take the first character of each, so "Women's Super Cup" becomes "WSC". With a single word, one letter would say too little, so I take the start of the word, and "Cricket" becomes "CRI". Before that, every word is reduced to its letters and digits. A separate dash therefore contributes nothing, and a bracketed word starts with its letter instead of the bracket. The text is uppercased before it is cut to three characters, because uppercasing can lengthen a string: "ß" becomes "SS".

A label that is blank or made only of punctuation yields no words, and so an empty string. The null branch tests the resulting initials and not the raw label, so a label of "-" does not produce an empty circle. It behaves like a missing label and takes up no space.

For the size, I take the smaller side of the incoming constraints and divide it by the maximum number of initials. A 40.dp square gives 40 / 3, which is 13 in integer arithmetic, and that value goes to scaledSp. Three capitals then fit across the box with some room, even wide ones. The line height is set to the same value, because a default line height meant for body text could push the initials off centre in a small icon. Like any size derived from constraints, this needs at least one bounded side, so callers still have to give the icon a size.

Take sportId = "unmapped" with a size of 40.dp, assuming the map has no entry for that id. Under the present lines the null branch emits nothing, and the icon measures zero by zero. Under the new lines the same call without a label still emits nothing. With fallbackLabel = "Cricket" it draws a 40.dp circle with "CRI" in the middle. The outline and the text both use dkColors.text.default, so they follow the theme together.

Screen readers need some care. The initials are a visual shorthand, and the full name probably stands next to the icon in most places, so having "WSC" read out would only add noise. I clear the semantics of the Text for that reason. I do this on the Text and not on the outer box, so any semantics that a caller attaches through the modifier survive.

The abbreviation logic is a plain function with internal visibility, so a unit test can reach it without Compose. Such a test should pin down "Women's Super Cup" as "WSC", "Cricket" as "CRI", and both a blank label and "-" as empty. A UI test should check that an unmapped id with a label occupies the requested size, and that the same id without a label emits no node. The preview gets one multi-word and one single-word example. The header comment has to mention the fallback and the new preview count, and the comment on the null branch has to say when the icon still takes up no space.

@@ -1,21 +1,25 @@
 /*
  * Renders a league or sport icon in Compose. It asks LeagueIconMap for a LeagueIcon built from the
  * league and sport ids. A resource icon is drawn as an Image, and a glyph icon is drawn as Text
- * sized to fit its box. The caller's modifier goes to whichever element is drawn. A preview stacks
- * three 40.dp icons with different ids so their results can be compared.
+ * sized to fit its box. When the lookup finds no icon, the initials of an optional fallback label
+ * are drawn in a circle instead. The caller's modifier goes to whichever element is drawn. A preview
+ * stacks five 40.dp icons with different ids and labels so their results can be compared.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -28,7 +32,9 @@
 fun LeagueOrSportIcon(
     modifier: Modifier = Modifier,
     sportId: String = "",
-    leagueId: String = ""
+    leagueId: String = "",
+    // League or sport name whose initials are drawn when the lookup finds no icon.
+    fallbackLabel: String = ""
 ) {
     // Both ids default to empty strings, so callers can pass only one of them. The lookup may
     // return null, which is why the when has three branches.
@@ -51,10 +57,52 @@
             )
         }
 
-        // Nothing is emitted here, so the modifier, including any size, is never applied and the
-        // icon takes up no space.
-        null -> {}
+        // Without usable initials nothing is emitted, so the modifier, including any size, is never
+        // applied and the icon takes up no space.
+        null -> {
+            val initials = fallbackInitials(fallbackLabel)
+            if (initials.isNotEmpty()) {
+                InitialsIcon(modifier = modifier, initials = initials)
+            }
+        }
     }
+}
+
+private const val MAX_INITIALS = 3
+
+@Composable
+private fun InitialsIcon(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier.border(1.dp, dkColors.text.default, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each initial gets an equal share of the smaller side. For example, a 40.dp box gives 13.
+        val boxSize = minOf(maxHeight, maxWidth).value.toInt()
+        val initialsSize = scaledSp(boxSize / MAX_INITIALS)
+        Text(
+            // The initials are only a visual hint, so screen readers skip them.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            color = dkColors.text.default,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Several words give their first characters, and a single word gives its start. A label without any
+// letter or digit gives an empty string.
+internal fun fallbackInitials(label: String): String {
+    val words = label.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) words.first() else words.joinToString("") { it.take(1) }
+    return initials.uppercase().take(MAX_INITIALS)
 }
 
 // =========================================
@@ -92,5 +140,20 @@
             sportId = "3",
             leagueId = "88808"
         )
+
+        // The last two use an id that the lookup should not know, so the label's initials are drawn.
+        LeagueOrSportIcon(
+            modifier = Modifier
+                .size(40.dp),
+            sportId = "unmapped",
+            fallbackLabel = "Women's Super Cup"
+        )
+
+        LeagueOrSportIcon(
+            modifier = Modifier
+                .size(40.dp),
+            sportId = "unmapped",
+            fallbackLabel = "Cricket"
+        )
     }
 }
